Copying an APK into the cache can destroy data. When the APK already lies in the cache but is named through a different path form, such as a relative path, a symlink, ".." or a key with a sub-folder, it can be copied onto itself and truncated to nothing. A copy that fails midway also leaves a truncated APK behind. The cache step should never damage the source or leave a broken copy.

Today copyToCache decides whether the APK is already cached with cacheDir.getAbsolutePath().equalsIgnoreCase(apk.getParent()). That compares an absolute path with whatever parent string the caller's File happens to carry. A relative path, a path with "..", or one reached through a symlink to external storage never matches, even when it points into the cache folder. The method then builds the target as new File(cacheDir, cacheFileName(apkFile, version)) and opens it with FileOutputStream(cacheFile, false). If that target is the very file being read, opening the output stream truncates it before the first read.

Take key "sub/a", version 3, and an APK at the cache folder's sub/a_3.apk. Its parent is the cache folder plus "/sub", so the check fails. The target resolves to the same file, the truncating open empties it, bi.read returns -1 at once, and the method returns an empty file. The source is gone. With the new lines the canonical target path equals the canonical APK path, so the method returns apk untouched. For a relative path like "apkmarker/x.apk" with the storage "Tencent" folder as the working directory, the canonical parent now equals the canonical cache folder, so it is also returned unchanged instead of being duplicated.

I compare canonical forms, getCanonicalPath and getCanonicalFile, only for the decision. cacheFile is still built from getCacheDir() as before, so the path that open() stores through setApkPath keeps its current form and callers see no new path. The case-insensitive comparison for the folder stays, and both calls throw only IOException, which copyToCache already declares. The parent check alone does not cover keys containing a separator, because the target then sits below the cache folder. That is why I also check the resolved target against the source.

The second gap is a copy that fails partway, for example when storage fills up or the final flush in bo.close() throws. The truncated target stays on disk, and since open() repoints the reader only after copyToCache returns, the leftover is a half-written APK in the cache. I set a flag only after both streams close cleanly. A finally nested around the existing close calls deletes cacheFile when the flag is unset, and it still deletes when one of those closes throws. The original exception still propagates. An earlier valid copy with the same name is lost in that case, and if the failure comes before the truncating open, such as when opening the source APK throws, that copy was still intact. Deleting a file that never got created simply returns false.

A test should place an APK at cacheDir/sub/a_3.apk, call copyToCache with "sub/a" and 3, and assert the same File comes back with its length unchanged. It should pass a relative path into the cache folder and expect it back as given. It should also make the output fail, for instance with a read-only target directory or a stream that throws, and assert that no a_3.apk remains. The doc comment needs to describe the canonical comparison and the cleanup.

@@ -109,19 +109,28 @@
 
     /**
      * Copies the APK byte for byte to apkFile_version.apk in the cache, truncating any existing
-     * file; an APK already in the cache folder (path compared case-insensitively) is returned
-     * unchanged. For example key "a" and version 3 give a_3.apk.
+     * file; an APK already in the cache folder (canonical path compared case-insensitively), or
+     * one that resolves to the target file itself, is returned unchanged. If the copy fails, the
+     * incomplete target is deleted before the error is rethrown. For example key "a" and
+     * version 3 give a_3.apk.
      */
     public static File copyToCache(File apk, String apkFile, int version)
             throws IOException {
         File cacheDir = getCacheDir();
-        if (cacheDir.getAbsolutePath().equalsIgnoreCase(apk.getParent())) {
+        File canonicalApk = apk.getCanonicalFile();
+        if (cacheDir.getCanonicalPath().equalsIgnoreCase(canonicalApk.getParent())) {
             return apk;
         }
         String cache = cacheFileName(apkFile, version);
         File cacheFile = new File(cacheDir, cache);
+        // The target may still name the APK itself (e.g. a key with a sub-folder); copying a file
+        // onto itself would truncate it before it is read.
+        if (cacheFile.getCanonicalPath().equals(canonicalApk.getPath())) {
+            return apk;
+        }
         BufferedInputStream bi = null;
         BufferedOutputStream bo = null;
+        boolean copied = false;
         try {
             cacheFile.createNewFile();
             bi = new BufferedInputStream(new FileInputStream(apk));
@@ -133,14 +142,22 @@
             }
             bi.close();
             bo.close();
+            copied = true;
         } catch (Exception e) {
             throw e;
         } finally {
-            if (null != bi) {
-                bi.close();
-            }
-            if (bo != null) {
-                bo.close();
+            try {
+                if (null != bi) {
+                    bi.close();
+                }
+                if (bo != null) {
+                    bo.close();
+                }
+            } finally {
+                if (!copied) {
+                    // Drop the partial copy so a truncated APK is not left in the cache.
+                    cacheFile.delete();
+                }
             }
         }
         return cacheFile;
